In the list of inactive chart intervals, any difference in an interval makes its whole row bind again. If only the highlighted flag flips, the title is also set again and the click handler is replaced. With RecyclerView's default item animator, the row cross-fades between two holders. Update only the parts of a visible row that really changed, without the cross-fade. New rows, and rows notified for any other reason, must still be bound completely. A click must always report the interval currently in the list at the clicked position, even if its row has not been redrawn since.

The diff callback matches rows by intervalId and compares contents with full equality. That comparison says whether an interval differs but not how. Nothing in OtherTimeFrameDiffCallback describes the difference, so ListAdapter falls back to the ItemCallback default, which is a null change payload. A null payload asks RecyclerView for a full bind of the row.

A full bind does three things for an OtherTimeFrameViewHolder: it sets tvTimeFrame's text, it applies either the highlight style or the gray style, and it installs a new click listener on the container. When only highlighted flips, the second step is the only useful one. The visible cost is the animation rather than the binding work. With no payload, DefaultItemAnimator normally uses a second holder and fades between the two, so a change of text style looks as if the whole row were being replaced.

The information needed to do better is already available where the diff runs, because the callback receives both the old and the new ChartInterval. getChangePayload is the hook that ListAdapter offers for this, and RecyclerView hands its result to the three-argument onBindViewHolder. I use that pair. Turning off change animations on the RecyclerView would also hide the fade, but it would move a row concern into whatever screen hosts the list, and it would still rebind everything.

The payload is a small private class, RowChange, with one boolean for the title and one for the highlight. Those are the two fields that the row draws. I considered passing the new ChartInterval as the payload, but the bind could not tell from it which field had changed. It would also be redundant, because the adapter can fetch the current item by position. Keeping the class private means no other file can start to depend on it.

Take an interval titled "5m" whose highlighted flag goes from false to true. Under the present lines, contents are unequal, the payload is null, and the bind sets the text "5m" again, calls applyHighlightStyle and replaces the listener. Under the new lines, the payload is RowChange with titleChanged false and highlightChanged true, so the partial bind calls only bindStyle. Because the payload list is not empty, the default animator reuses the same holder and does not fade.

The click listener is the part that would break if I only added payloads. Today it captures item from the bind that created it. That is acceptable while every change leads to a full bind, but a partial bind leaves the old listener in place. After the "5m" example, a click would then pass the old interval, with highlighted still false, to clickListener. The handler therefore has to call getItem(currentPosition) at the moment of the click, after the existing NO_POSITION check.

This also closes a smaller gap in the present code. Between the moment a new list is dispatched and the next layout, the old listener is still attached, and it reports the interval it captured even though the list already holds a newer one. Reading by position makes the reported position and the reported interval come from the same list. The caller can notice this: in that short window it receives the new interval rather than the previous one. That is the behaviour I want from a click.

An interval can also differ in a field that the row does not draw, since contents are compared by full equality. In that case getChangePayload returns RowChange with both booleans false. I deliberately do not return null there, because null would trigger a full bind and a fade for a row that looks exactly the same. The partial bind simply does nothing, and the click still delivers the new interval because it is looked up late.

Several updates can reach the same row before RecyclerView lays it out, and then the payload list has more than one entry. Suppose the first update renames "1h" to "1 hour" and the second sets highlighted to true. The list holds one RowChange with titleChanged true and another with highlightChanged true. Checking with any across all entries sets both the text and the style, and both values come from the current item. Looking only at the last entry would leave the old title on screen.

The full bind must stay reachable in every other case. RecyclerView passes an empty payload list for a holder that is new or was recycled for another row, and such a holder may carry the text and style of a different interval. A payload that is not a RowChange could come from somebody calling notifyItemChanged with their own object, and today that results in a full bind. So I take the partial path only when the list is non-empty and every entry is a RowChange. Otherwise I call super, whose default implementation delegates to the two-argument onBindViewHolder.

To stop the two paths from drifting apart, the text and style code moves into bindTitle and bindStyle, which both binds call. The full bind keeps its order, with text first and style second, and the partial bind uses the same order when both have changed. The comment saying that the style comes only from the item's own highlighted flag moves with the style code. One assumption needs checking: applyHighlightStyle and applyGrayStyle probably affect only the appearance of the TextView, not its text, so setting a title without restyling keeps the current look.

The holder and its constructor stay as they are, and so does the way it receives onItemClick, because a partial update does not need a different callback. ChartMenuComponent creates the adapter with no arguments, and that call still works. The comment at the top of the source and the one on the diff callback both describe binding as a single step, so both need new wording.

The tests should first pin the callback: a changed title, a changed highlight and a change in neither field each give the right pair of booleans. At adapter level, a bind with a highlight-only payload should restyle tvTimeFrame and leave its text untouched, while an empty list and a foreign payload should both set everything. Two payloads together should apply both changes. The most valuable test submits a list in which only highlighted differs, lets the partial bind run, clicks the row, and asserts that the callback receives the new interval.

@@ -2,8 +2,9 @@
  * Lists the chart intervals that are not active as text rows. Rows whose item is flagged
  * highlighted get the highlight style, and the rest are gray. submitList drops active intervals
  * before ListAdapter diffs the list, and OtherTimeFrameDiffCallback matches rows by intervalId.
- * onCreateViewHolder gives each new holder the current onItemClick, and onBindViewHolder sets the
- * text, style and click handler.
+ * onCreateViewHolder gives each new holder the current onItemClick. A full bind sets the text,
+ * style and click handler. When the diff says what changed in a row that is already bound, only the
+ * text or style concerned is set again, and the click handler looks up the current interval.
  */
 package app.chart.adapter
 
@@ -46,24 +47,58 @@
             is OtherTimeFrameViewHolder -> {
                 val binding = holder.binding
 
-                binding.tvTimeFrame.text = item.title
-
-                // The style comes only from the item's own highlighted flag, not from any state
-                // shared across adapters.
-                if (item.highlighted) {
-                    applyHighlightStyle(binding.tvTimeFrame, R.style.Body3SemiBold)
-                } else {
-                    applyGrayStyle(binding.tvTimeFrame)
-                }
+                bindTitle(binding, item)
+                bindStyle(binding, item)
                 binding.container.setOnClickListener {
                     val currentPosition = holder.adapterPosition
                     // The click is ignored while the holder has no adapter position, for example
                     // after its row was removed.
                     if (currentPosition != RecyclerView.NO_POSITION) {
-                        holder.clickListener?.invoke(currentPosition, item)
+                        // A partial bind leaves this handler in place, so the interval is read at
+                        // click time instead of being captured by the bind.
+                        holder.clickListener?.invoke(currentPosition, getItem(currentPosition))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with a payload that did
+     * not come from OtherTimeFrameDiffCallback, the row is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is OtherTimeFrameViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be merged into one bind, so every payload counts.
+        val item = getItem(position)
+        if (changes.any { it.titleChanged }) {
+            bindTitle(holder.binding, item)
+        }
+        if (changes.any { it.highlightChanged }) {
+            bindStyle(holder.binding, item)
+        }
+    }
+
+    private fun bindTitle(binding: OtherTimeFrameItemBinding, item: ChartInterval) {
+        binding.tvTimeFrame.text = item.title
+    }
+
+    private fun bindStyle(binding: OtherTimeFrameItemBinding, item: ChartInterval) {
+        // The style comes only from the item's own highlighted flag, not from any state shared
+        // across adapters.
+        if (item.highlighted) {
+            applyHighlightStyle(binding.tvTimeFrame, R.style.Body3SemiBold)
+        } else {
+            applyGrayStyle(binding.tvTimeFrame)
         }
     }
 
@@ -101,6 +136,12 @@
 
     }
 
+    /**
+     * Change payload that tells a partial bind which drawn parts of a row differ. Both flags are
+     * false when only fields that the row does not draw have changed.
+     */
+    private class RowChange(val titleChanged: Boolean, val highlightChanged: Boolean)
+
     class OtherTimeFrameViewHolder(
         context: Context,
         val binding: OtherTimeFrameItemBinding,
@@ -112,8 +153,8 @@
     }
 
     /**
-     * Rows are matched by intervalId. An interval whose other fields differ is rebound in place
-     * rather than removed and inserted again.
+     * Rows are matched by intervalId. An interval whose other fields differ is updated in place
+     * rather than removed and inserted again, and only its changed parts are redrawn.
      */
     class OtherTimeFrameDiffCallback : DiffUtil.ItemCallback<ChartInterval>() {
         /**
@@ -127,5 +168,16 @@
         override fun areContentsTheSame(oldItem: ChartInterval, newItem: ChartInterval): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Never returns null, because a null payload would cause a full bind and a change animation
+         * even for a row that looks the same.
+         */
+        override fun getChangePayload(oldItem: ChartInterval, newItem: ChartInterval): Any {
+            return RowChange(
+                titleChanged = oldItem.title != newItem.title,
+                highlightChanged = oldItem.highlighted != newItem.highlighted
+            )
+        }
     }
 }
